The error dialog shows its title and message as plain dialog text, with no way to get that text out. Somebody who wants to pass an error on to support has to retype it or take a screenshot. Callers should be able to ask for a copy button when they open the dialog. Pressing it puts the title and message on the clipboard, leaves the dialog open and reports no recover action, so the user can still answer the error. The button should visibly acknowledge the press. Callers that do not ask must get today's dialog.

The dialog takes its message straight from the result and passes it to the builder: `dialogBuilder.setMessage(message.getDisplayText(context))`. After that the text lives only in the dialog's own view. The message in a stock alert dialog is not selectable, so the user can read an error but not take it anywhere. For a dialog whose whole purpose is to explain what went wrong, that is a real gap, because the wording is exactly what support will ask for.

The buttons present today are OK in the neutral slot and, for a retryable result, retry in the negative slot. The positive slot is free in both cases, so a copy button can go there without moving either of them. It does put copy at the prominent end of the button row, which is not ideal. Rearranging the existing buttons would change the dialog for everybody, though, so I accept the position for callers who ask for it.

It has to be opt-in. The collector that opens this dialog fills the arguments with the result under `HANDLE_RESULT_KEY`, and that should keep producing the same dialog. A second public key next to that one, `COPY_BUTTON_KEY`, follows the convention already in place: the class name plus a suffix. `Bundle.getBoolean` answers false for an absent entry, so existing callers fall through to the current behaviour, and I check for null arguments before reading it.

Making the message view selectable would be an alternative, but it means reaching into the dialog's internal layout for the text view, and it covers only the message. It also relies on the user discovering a long press. A button is visible and copies title and message together. The platform already ships a translated label for it, `android.R.string.copy`, so no new string resource is needed.

The difficult part is closing. An alert dialog dismisses itself after any of its buttons is clicked, whatever the listener handed to the builder does. A copy button wired the ordinary way would therefore close the dialog without cancelling it. The fragment would send no recover action, and a caller waiting for an answer would get none. On a retryable error the user would also lose the chance to retry simply because they copied the text first.

So I pass null as the builder's listener and replace the button's own click listener once the dialog is showing. The button only exists after the dialog has been shown, and `DialogFragment` shows it in `super.onStart()`, so an `onStart` override that calls super first is the right moment. Replacing the view's listener bypasses the dialog's dismiss handling altogether. The builder is the Material one and creates an appcompat `AlertDialog`, so casting the result of `requireDialog()` to that type is sound.

Copying must not touch the fragment result at all. The retry listener calls `sendResult(RecoverAction.RETRY)` on the fragment, and that path stays as it is. The copy path never calls `sendResult`, so the listener behind the request key hears nothing until the user actually answers. That keeps the contract at one answer per dialog, and no new recover action has to be introduced for something that is not a recovery.

The user needs some sign that the press worked. Recent Android versions show their own clipboard confirmation, but older ones stay silent. A toast would need a new translated text, so I disable the button after a successful copy instead. `onStart` also runs when the user comes back from another app, where they may have copied something else in the meantime. For that reason it enables the button again each time, and the text can be copied once more.

I build the clip in `onCreateDialog`, where the resolved title and message are at hand, and keep it in a field. That guarantees that what is copied is what is displayed, without resolving either text a second time. The same field tells `onStart` whether there is a copy button to wire: it stays null unless the caller asked. After a configuration change the new fragment instance goes through `onCreateDialog` again and builds its own clip from the same arguments.

Take a result with the title "Connection lost" and the message "Please check your network", with the new argument set to true. Under the present lines the argument is ignored and the dialog has no copy button. Under the new lines the copy button appears, and pressing it places "Connection lost", a line break and "Please check your network" on the clipboard, with the title as the clip's label. If the same result comes without the argument, no positive button is set and `onStart` returns right after super.

Two odd inputs deserve care. `setMessage` accepts null, so a message whose display text is null is harmless today, whereas appending it to a `StringBuilder` would write the word "null". The clip therefore leaves out a null message and consists of the title alone. An empty title would otherwise produce a leading blank line, so the line break only goes in when there is something before it. The builder's `toString` also drops any styling, which suits text meant for a mail or a ticket.

Pulling the message into a local `messageText` is the only change to the existing path, and `setMessage` receives the same value as before. The comment at the top of the class describes what the dialog does, so it should mention the optional button too. Otherwise a reader would not expect a button that leaves the dialog open.

A test should open the fragment with the argument set, press copy and check three things: the clipboard content, that the dialog is still showing, and that no fragment result has arrived. It should then press retry and expect exactly one `RecoverAction.RETRY`. A second case without the argument should find no visible positive button. A third should move the fragment to stopped and back to started after a copy, and expect the button to be enabled again. The null message is worth a small case of its own.

@@ -3,15 +3,20 @@
  * results. onCreate reads a HandleResult.ShowDialog from the arguments. onCreateDialog turns its
  * title, message and retryable flag into the dialog. Cancelling the dialog ends in sendResult,
  * which posts a RecoverAction under the request key stored in the arguments. onCreate must run
- * before onCreateDialog, because handleResult is only set there.
+ * before onCreateDialog, because handleResult is only set there. Callers can ask for an additional
+ * copy button, which puts the shown texts on the clipboard and leaves the dialog open.
  */
 package de.rendavia.mobility.core.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -32,7 +37,14 @@
      * Argument key under which callers put the parcelled ShowDialog to display.
      */
     public static final String HANDLE_RESULT_KEY = ErrorDialogFragment.class.getName() + ".HANDLE_RESULT";
+    /**
+     * Optional argument key for a boolean. True adds a button that copies the shown title and
+     * message to the clipboard. A missing entry counts as false.
+     */
+    public static final String COPY_BUTTON_KEY = ErrorDialogFragment.class.getName() + ".COPY_BUTTON";
     public HandleResult.ShowDialog handleResult;
+    // What the copy button puts on the clipboard, or null when the dialog has no copy button.
+    private ClipData copyClip;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,7 +91,8 @@
         }
         Context context = requireContext();
         Spannable2 message = messageResult.message;
-        dialogBuilder.setMessage(message.getDisplayText(context));
+        CharSequence messageText = message.getDisplayText(context);
+        dialogBuilder.setMessage(messageText);
         // The OK button is always added. The retry button is added only when the result is marked
         // retryable, so a non-retryable error offers OK alone.
         dialogBuilder.setNeutralButton(android.R.string.ok, new DialogCancelListener());
@@ -91,7 +104,30 @@
         if (retryResult.retryable) {
             dialogBuilder.setNegativeButton(de.allavan.uptrade.android.fahrinfo.stuttgart.R.string.eos_mob_core__retry, new ActionClickListener(0, this));
         }
+        // The copy button gets its listener in onStart, because a click handled through the builder
+        // always closes the dialog.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(COPY_BUTTON_KEY)) {
+            this.copyClip = createCopyClip(text, messageText);
+            dialogBuilder.setPositiveButton(android.R.string.copy, null);
+        }
         return dialogBuilder.create();
+    }
+
+    /**
+     * Wires the copy button, which only exists once super.onStart has shown the dialog. The button
+     * is enabled again on every start, since the clipboard may have changed in the meantime.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (this.copyClip == null) {
+            return;
+        }
+        AlertDialog dialog = (AlertDialog) requireDialog();
+        Button copyButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        copyButton.setEnabled(true);
+        copyButton.setOnClickListener(view -> copyToClipboard(copyButton));
     }
 
     /**
@@ -121,6 +157,31 @@
         }
     }
 
+    /**
+     * Copies the shown texts and disables the button as a sign that it worked. The dialog stays
+     * open and no RecoverAction is sent, because copying does not answer the error.
+     */
+    private void copyToClipboard(Button copyButton) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(this.copyClip);
+        copyButton.setEnabled(false);
+    }
+
+    /**
+     * Joins title and message with a line break. A null message is left out, and an empty title
+     * leaves no blank line behind.
+     */
+    private static ClipData createCopyClip(CharSequence title, CharSequence message) {
+        StringBuilder content = new StringBuilder(title);
+        if (message != null) {
+            if (content.length() > 0) {
+                content.append('\n');
+            }
+            content.append(message);
+        }
+        return ClipData.newPlainText(title, content.toString());
+    }
+
     public static final class Companion {
     }
 }
